The EJB server binds its two command homes under flat names, and a client in another JVM needs six properties to reach them. Today the only help is a block in the class comment that has to be copied and edited by hand. Nothing tells a script or test when the homes are actually bound, apart from one line of console output. I would like the server to optionally write a ready-to-use client properties file for its own port once binding is done. The file must never be seen half written. Existing invocations must behave exactly as before.

Right now main reads at most two arguments: the adapter configuration URL and the registry port, which defaults to "1099". It builds a fixed set of CIS server properties and initializes the application. It creates an RMI registry on the port, deploys the configuration and invoker beans and rebinds their remote homes under CONFIGURATION_NAME and INVOKER_NAME. Then it prints "CIS server ready for EJB clients on port " followed by the port, and blocks forever on its own thread.

The client side of that contract exists only as prose. The class comment lists cis.config.type=client, the jndi connection, the RMI registry context factory, a provider URL with a placeholder host and port, and the two flat names. Anyone starting the server for a client has to rebuild that block by hand and fill in the port. The only sign that the homes are bound is the console line. The test harness already starts the server as a child JVM with the adapters URL and a chosen port. A script doing the same has to scrape standard output to know when to start its clients.

The fix is an optional third argument: a path where the server writes the client properties once both homes are bound. The order of arguments stays positional, matching the existing "[adapter config URL [registry port]]" style, so the usage line just grows one more nested bracket. When only one or two arguments are given, clientConfig stays null. Nothing is written, and main behaves exactly as it does today. The ready message keeps its text, because the test harness probably waits for it.

I keep the properties in one private helper, clientProperties(port), so the file and the class comment describe the same six keys. The values come straight from what the server itself uses. The factory is the same "com.sun.jndi.rmi.registry.RegistryContextFactory" string passed to its own InitialContext. The two names are the CONFIGURATION_NAME and INVOKER_NAME constants that the client job and client test already refer to. The only value that needs thought is the host in the provider URL.

The server connects to itself through "rmi://localhost:" + port, but localhost is wrong for a client on another machine. RMI itself uses the java.rmi.server.hostname system property to decide which host to put into exported stubs. So I take that property when it is set and otherwise fall back to InetAddress.getLocalHost().getHostName(). That way the registry URL and the stub endpoints agree whenever an operator has configured the property. getLocalHost can throw UnknownHostException. That is an IOException, and main already declares Exception, so no new handling is needed. The helper declares it and the import comes along.

The file needs care because writing it is meant to signal that the server is ready. A watcher that polls for the file must not read it while Properties.store is halfway through. So writeClientProperties stores into a sibling file named after the target with ".tmp" appended, closes the stream in a finally block, and then renames it onto the target. File.renameTo does not replace an existing file on every platform, so an existing target is deleted first. If either the delete or the rename fails, an IOException names the files involved, rather than the server claiming readiness with a stale or missing file. A file left over from an earlier run is therefore replaced, not trusted.

Placement matters too. The write happens after naming.close() and before the ready line. At that point both rebinds have succeeded, so a client that loads the file finds both names in the registry. If the write fails, main throws before printing the ready message. The process then dies instead of hanging around half usable, which is what a caller asking for the file would expect. I do not check the path before initializing the application. A bad path shows up only after the beans are bound, but it still ends the process with an exception that names the file.

Two examples show the behaviour. With arguments "file:config/adapters.xml" and "2000", the server binds both homes on port 2000 and prints the ready line, the same as today. With the extra argument "build/client.properties" and java.rmi.server.hostname unset, it also writes build/client.properties.tmp and renames it to build/client.properties. That file holds cis.config.type=client, cis.config.client.connection=jndi, the registry factory, jndi.java.naming.provider.url=rmi:// followed by the local host name and ":2000", and the two names miredex.command.configuration and miredex.command.invoker. Setting -Djava.rmi.server.hostname=localhost makes the provider URL rmi://localhost:2000 instead.

I considered printing the properties to standard output instead of writing a file. Scraping a multi-line block from the output of a child JVM is exactly the awkwardness I want to remove. A file can be loaded with Properties.load and handed to CISApplication on the client side. I also considered inventing named options. That would break the positional form the test harness already passes, for no gain.

The class comment needs a paragraph that explains the third argument, where the host comes from, and the write-then-rename guarantee, and the usage line must show the new argument. The comment on main refers to the class comment for the arguments, so it stays true. The public constants and the two-argument invocation are untouched, so the client job and the client test keep compiling and keep getting what they get today.

A test should start the server with a temporary file path as the third argument and wait for that file to exist. It should load the file and check that the provider URL ends with the chosen port and that both flat names match the constants. Finally it should connect a client with exactly those properties and expect the same "CONNECTED jndi:/" output the current test checks. A second case should start the server with a leftover file already at the path and confirm that its contents are replaced.

@@ -1,5 +1,11 @@
 package example;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -42,9 +48,13 @@
  *   cis.config.client.jndi.commandConfiguration=miredex.command.configuration
  *   cis.config.client.jndi.commandExecutor=miredex.command.invoker
  * </pre>
+ * When a third argument is given, the server also writes these client properties to that file
+ * once both homes are bound, so that a script or test can wait for the file and load it. The host
+ * in the provider URL is taken from java.rmi.server.hostname or else the local host name. The file
+ * is written under a temporary name first and then renamed, so it never appears half written.
  *
  * <pre>
- *   java -cp ... example.EjbServer [adapter config URL [registry port]]
+ *   java -cp ... example.EjbServer [adapter config URL [registry port [client properties file]]]
  * </pre>
  */
 public class EjbServer
@@ -65,6 +75,7 @@
     public static void main(String[] args) throws Exception
     {
         String port = args.length > 1 ? args[1] : "1099";
+        String clientConfig = args.length > 2 ? args[2] : null;
         Properties props = new Properties();
         props.setProperty("cis.config.type", "server");
         props.setProperty("cis.config.server.type", "standalone");
@@ -90,6 +101,10 @@
             EJSLocalStatelessCommandInvokerEJB_32876e69.class,
             EJSRemoteStatelessCommandInvokerEJBHome_32876e69.class));
         naming.close();
+        if (clientConfig != null)
+        {
+            writeClientProperties(new File(clientConfig), port);
+        }
         System.out.println("CIS server ready for EJB clients on port " + port);
         Thread.currentThread().join();
     }
@@ -106,4 +121,51 @@
         s_homes.add(remoteHome);
         return remoteHome;
     }
+
+    /**
+     * Returns the properties with which a client in another JVM reaches the homes bound in the
+     * registry on the given port of this host.
+     */
+    private static Properties clientProperties(String port) throws UnknownHostException
+    {
+        String host = System.getProperty("java.rmi.server.hostname");
+        if (host == null)
+        {
+            host = InetAddress.getLocalHost().getHostName();
+        }
+        Properties props = new Properties();
+        props.setProperty("cis.config.type", "client");
+        props.setProperty("cis.config.client.connection", "jndi");
+        props.setProperty("jndi.java.naming.factory.initial", "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        props.setProperty("jndi.java.naming.provider.url", "rmi://" + host + ":" + port);
+        props.setProperty("cis.config.client.jndi.commandConfiguration", CONFIGURATION_NAME);
+        props.setProperty("cis.config.client.jndi.commandExecutor", INVOKER_NAME);
+        return props;
+    }
+
+    /**
+     * Writes the client properties for the given registry port to the file, through a temporary
+     * file that is renamed into place so that the file is never seen half written.
+     */
+    private static void writeClientProperties(File file, String port) throws IOException
+    {
+        File partial = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(partial);
+        try
+        {
+            clientProperties(port).store(out, "CIS client configuration for EjbServer on port " + port);
+        }
+        finally
+        {
+            out.close();
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file))
+        {
+            throw new IOException("Cannot rename " + partial + " to " + file);
+        }
+    }
 }
